The album picker forgets which album the user chose. Every time it reloads (opening it for another recipe, pulling to refresh, or reloading after a new album is created), the selection jumps back to the first album in the list. Someone who files many recipes into the same album has to pick it again every time. Worse, if they don't notice, the recipe goes into the wrong album. The picker should remember the album the user last picked or last added a recipe to, and select it again after a reload, including when it only appears on a later page. When it isn't present, the current first-album default stays.

Today the adapter tracks the selection purely as an index, `checkedPosition`. Its `setNewData` override ignores what was selected before. It sets `checkedPosition` to 1 when the list holds at least one album besides the create entry at index 0, and to -1 otherwise. Every refresh goes through `showContent` with `refreshType` 0, which builds a fresh list and calls `setNewData`. That covers `show(String)` starting `autoRefresh`, a pull gesture, and `refreshRecipeAlbumData`. So every refresh that returns at least one album lands on index 1. `setCheckData` stores only the tapped index, so nothing survives a reload.

The dialog is long-lived. Callers keep it in a field and call `show(id)` on the same instance for each recipe. The fragment also calls `refreshRecipeAlbumData` on it, probably after an album has been created. The instance therefore lives long enough to carry a preference from one show to the next. The index-only model throws that chance away.

Here is a concrete case. Suppose the albums are A (id 11), B (id 12) and C (id 13). The adapter list is the create entry followed by A, B, C, size 4. The user taps C's title, so `setCheckData(3)` runs, and they collect. The post sends sortid "13" and the dialog closes. Next time `show` is called for another recipe, the refresh calls `setNewData` on a size-4 list, and `checkedPosition` becomes 1. A is now checked. A quick tap on the collect button files the second recipe into A instead of C.

The fix is to make the selection follow the album's identity rather than its index. The only identity available is `getId()`, which the file already turns into a string with `String.valueOf` for the sortid parameter. I will keep the preferred album as a string produced the same way. That keeps me independent of whether `getId()` returns a primitive, a boxed number or a string. The preference lives in the adapter next to `checkedPosition`, as a nullable `preferredAlbumId`.

I want one small search helper, `indexOfAlbum`. It takes a list, an id and a start index, and returns the first index of an album row whose id string equals the given one, or -1. It has to skip the create entry. That entry is built with the no-argument constructor and has no meaningful id. If `getId()` is a primitive, its string would be "0", which must never match by accident. Following `convert`, which treats item type 2 as the create entry and everything else as an album row, the helper skips items of type 2. It also returns -1 straight away when the list or the id is null, so with no preference everything behaves exactly as today.

The preference is set in two places. The first is `setCheckData`: an explicit tap is the clearest signal of intent. The method looks up the item through `getItem`, which the file already uses and which returns null for an out-of-range index. It records the id only for album rows. The second place is a successful collection. If the user never tapped anything and collected into the default first album, that album is still the one they actually used. The success branch calls a new `rememberAlbum` with the id that was just sent. To do that I capture the id once as a final local before building the params, and pass that same string as sortid. The request body stays byte-for-byte the same. A failed collection or a non-"200" state does not change the preference.

`setNewData` now asks `indexOfAlbum` first. If the first page holds the preferred album, that index becomes `checkedPosition`. In the example above, the size-4 list with preferred "13" gives 3 instead of 1. If the album is not found, the old rule applies unchanged: size 1 or less gives -1, anything else gives 1.

The harder case is pagination. Pages come 20 at a time, so a user with 25 albums whose favourite is the 22nd will not find it on the first page. Today load-more appends through `addData` and leaves the selection alone. I keep that rule for selections that mean something, but not for the pure default. The adapter tracks whether the current check is only the fallback in a `defaultChecked` flag. `setNewData` sets it when it falls back to index 1. A new `appendData` method records the list size before calling `addData`, then searches only the appended part. If the current selection is the fallback, or there is no selection at all, and the preferred album shows up, it moves the check there. In the 25-album example, the first page yields 21 items with `checkedPosition` 1 and `defaultChecked` true. The load-more appends five albums starting at index 21, the preferred one sits at index 22, and the check moves to 22. Once the user has tapped something, `defaultChecked` is false and a later page never steals the selection. `showContent` switches its load-more branch from `addData` to `appendData`. The comment there, which claims the selection is always left unchanged, has to be rewritten.

I considered overriding `addData` itself instead of adding a method. That would depend on matching the library's exact signature and annotations for the collection overload. It would also fire for any future internal use of `addData`. A dedicated method called only from `showContent` is more explicit and uses only `getData`, `addData` and `getItem`, which the base adapter already provides.

I also considered persisting the preference to disk so it survives recreating the dialog. That introduces a stored format and a storage dependency the file does not use. The in-memory preference already covers the real flow, because callers reuse one instance. So I keep it per instance.

`resetCheckedPosition` keeps its job of setting `checkedPosition` to -1 during `refreshRecipeAlbumData`. Until the response arrives, the collect button still shows the select-an-album toast, as its comment says. It now also clears `defaultChecked`. It deliberately keeps `preferredAlbumId`, so the reload can reselect the album. The comment in `refreshRecipeAlbumData` needs updating, because after the reload `setNewData` no longer simply picks index 1 again. The file header sentence about the adapter holding one checked position also gains a clause about remembering the album.

There are some edge cases. A preferred album that has been deleted on the server is never found, so the fallback stays and nothing breaks. I keep the stale id rather than clearing it, because absence from the pages loaded so far does not prove deletion. A failed refresh leaves only the create entry, size 1, so the result is -1, same as today. `setCheckData` is only reached from the title and check views, which `convert` registers on album rows only. The type check inside it is therefore just a safeguard. Callers see no API change: `show(String)`, `refreshRecipeAlbumData` and `release` keep their signatures and behaviour. The only difference they can notice is which row starts out checked.

A test should pin down several things. On a fresh dialog, a first page of three albums checks index 1. After tapping index 3 and refreshing with the same data, index 3 is checked. After a successful collection with the default selection, that album stays checked on the next show, even if it has moved in the order. A preferred album on page two replaces the default when that page arrives but not after a manual tap. A failed collection leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists the user's own recipe albums, lets them pick one and adds the
  * given recipe to it. show(String) stores the recipe id and starts an auto refresh. The layout's
  * refresh and load-more callbacks fetch albums 20 per page, and showContent fills the adapter,
- * putting a create entry first after each refresh. The adapter holds one checked position. The
+ * putting a create entry first after each refresh. The adapter holds one checked position and
+ * remembers the album last picked or collected into, selecting it again after each reload. The
  * collect button posts that album's id with the recipe id, shows a loading dialog meanwhile and
  * closes on a "200" state.
  */
@@ -195,8 +196,8 @@
 
     public void refreshRecipeAlbumData() {
         // Clears the selection before the reload, so until the response arrives the collect button
-        // shows the select-an-album toast. setNewData then picks index 1 again if any album came
-        // back.
+        // shows the select-an-album toast. setNewData then selects the remembered album if the
+        // first page holds it, otherwise index 1 if any album came back.
         recipeAlbumAdapter.resetCheckedPosition();
         refreshLayout.autoRefresh();
     }
@@ -243,19 +244,25 @@
             list.add(0, create);
             recipeAlbumAdapter.setNewData(list);
         } else {
-            // Load-more pages are appended without a create entry and leave the selection
-            // unchanged.
-            recipeAlbumAdapter.addData(list);
+            // Load-more pages are appended without a create entry. The selection only moves when
+            // it is the default first album and the remembered album turns up on this page.
+            recipeAlbumAdapter.appendData(list);
         }
     }
 
     /**
      * Item type 1 is an album row with a title and a check icon; type 2 is the create entry.
-     * checkedPosition is an adapter index, where -1 means none.
+     * checkedPosition is an adapter index, where -1 means none. preferredAlbumId is the id of the
+     * album the user last picked or last added a recipe to; reloads look it up again so the
+     * selection follows the album rather than its index.
      */
     private static class RecipeAlbumAdapter extends BaseMultiItemQuickAdapter<RecipeAlbumCreateList.RecipeAlbumCreate, BaseViewHolder> {
 
         private int checkedPosition;
+        // 用户上次选择或收藏成功的合辑ID，null 表示没有
+        private String preferredAlbumId;
+        // true while checkedPosition is only the default first album, not one the user chose
+        private boolean defaultChecked;
 
         public RecipeAlbumAdapter() {
             super(null);
@@ -265,10 +272,18 @@
 
         @Override
         public void setNewData(List<RecipeAlbumCreateList.RecipeAlbumCreate> data) {
-            // Selects the first album by default. Index 0 is the create entry, so a list of size 1
-            // or less has no album and gets -1. Example: three albums plus the entry give size 4
-            // and checkedPosition 1.
-            checkedPosition = data == null || data.size() <= 1 ? -1 : 1;
+            // Selects the remembered album when this page holds it. Otherwise selects the first
+            // album by default. Index 0 is the create entry, so a list of size 1 or less has no
+            // album and gets -1. Example: three albums plus the entry give size 4 and
+            // checkedPosition 1, or 3 when the remembered album is the third one.
+            int preferred = indexOfAlbum(data, preferredAlbumId, 0);
+            if (preferred != -1) {
+                checkedPosition = preferred;
+                defaultChecked = false;
+            } else {
+                checkedPosition = data == null || data.size() <= 1 ? -1 : 1;
+                defaultChecked = checkedPosition != -1;
+            }
             super.setNewData(data);
         }
 
@@ -294,12 +309,53 @@
          */
         public void setCheckData(int position) {
             this.checkedPosition = position;
+            this.defaultChecked = false;
+            // The picked album becomes the one reselected after later reloads.
+            RecipeAlbumCreateList.RecipeAlbumCreate create = getItem(position);
+            if (create != null && 2 != create.getItemType()) {
+                preferredAlbumId = String.valueOf(create.getId());
+            }
             // Rebinds the whole list so the previously checked row also redraws with the grey
             // icon.
             notifyDataSetChanged();
         }
 
         /**
+         * 追加下一页合辑；若当前只是默认选中且记住的合辑在本页中，则改为选中它
+         */
+        void appendData(List<RecipeAlbumCreateList.RecipeAlbumCreate> list) {
+            int start = getData().size();
+            addData(list);
+            if (!defaultChecked && checkedPosition != -1) return;
+            int preferred = indexOfAlbum(getData(), preferredAlbumId, start);
+            if (preferred != -1) setCheckData(preferred);
+        }
+
+        /**
+         * 记住收藏成功的食谱合辑，下次加载时优先选中
+         */
+        void rememberAlbum(String albumId) {
+            this.preferredAlbumId = albumId;
+        }
+
+        /**
+         * @return 从 from 开始查找ID为 albumId 的合辑位置，找不到返回 -1
+         */
+        private static int indexOfAlbum(List<RecipeAlbumCreateList.RecipeAlbumCreate> data,
+                                        String albumId, int from) {
+            if (data == null || albumId == null) return -1;
+            for (int i = from; i < data.size(); i++) {
+                RecipeAlbumCreateList.RecipeAlbumCreate create = data.get(i);
+                // The create entry carries no real id and is never a match.
+                if (create != null && 2 != create.getItemType()
+                        && albumId.equals(String.valueOf(create.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * @return 选中食谱合辑所在的位置
          */
         public int getCheckedPosition() {
@@ -310,7 +366,9 @@
          * 刷新时，重置选中的食谱合辑所在的位置；
          */
         void resetCheckedPosition() {
+            // preferredAlbumId is kept so the reload can select the same album again.
             this.checkedPosition = -1;
+            this.defaultChecked = false;
         }
     }
 
@@ -349,9 +407,10 @@
             ToastUtil.show(R.string.toast_selected_avaiable_album);
             return;
         }
+        final String albumId = String.valueOf(create.getId());
         RequestParams params = new RequestParams();
         // Sends the chosen album's id as sortid and the recipe id from show(String) as cid.
-        params.put("sortid", String.valueOf(create.getId()));
+        params.put("sortid", albumId);
         params.put("cid", recipeId);
         ApiUtil.post(activity, "http://api.recipes.example/app/addRecipeToCollectionSort.shtml",
                 params,
@@ -375,6 +434,8 @@
                             message = TextUtils.isEmpty(message) ?
                                     StringUtil.getString(R.string.toast_add_album_success) : message;
                             ToastUtil.show(message);
+                            // 记住本次收藏的合辑，下次打开时默认选中
+                            recipeAlbumAdapter.rememberAlbum(albumId);
 
                             dismiss();
 
